A recycled row in the off-shelf cart list can show details that belong to another product. When a product's price type is not 1, 2 or 3, the row keeps the price, plus and points views of whatever it displayed before. When the images value is null or has no entries, the previous picture stays, and null also logs a bind failure. Shoppers may read a wrong price or see the wrong goods.

In both normal and editing mode, such products should show no price or points, or an empty picture, with no failure logged for missing images. All other rows should look as they do now.

The bind has to assume that the row it receives last showed a different product. Anything it does not write is therefore left over from that product. The name and the original price are written every time, so they are safe. The price, the plus sign, the points and the picture are written only under certain conditions, and that is where the leak comes from.

The price part is a switch on getPriceType with cases 1, 2 and 3 and no default. Each known case sets the visibility of all three views, which is right for recycling. Any other value falls through without touching text or visibility. The existing comment even says the views keep what the recycled row last set, so this is a known gap in the behaviour and not a misreading on my side.

Take a row that showed a type 1 product with price 12, so its price view reads "￥12" and is visible. It is then bound to a product of type 4. Today the new name appears, the new original price appears, and "￥12" still stands between them. That is worse than a blank, because nothing marks the number as belonging to something else. With the change, type 4 counts as having neither a price nor points, so all three views become GONE and only the name and the struck-through original price remain.

The picture has the same weakness in two forms. A null images string makes the split call throw, which lands in the catch, logs a failure and leaves the old picture in place. A string holding only a comma is quieter: splitting it gives an array of length zero, because Java drops trailing empty strings, so the length check fails and nothing happens to the image view. In both cases the row shows the new product's texts beside the old product's goods.

The cause sits in two places because the price logic is written twice, once against the editing views and once against the normal ones. The two copies follow the same rules on differently named fields. I could add a default case to each switch, and that would cure the symptom, but it would make the duplicated part longer and leave two copies to keep in step. Since the rule itself is changing, I want to state it once.

So I group the five texts that both layouts share, namely name, price, plus, points and original price, into a small ProductTexts class, and let the row holder keep one group for each mode. The layout views stay as separate fields on the holder, because the code that shows one layout and hides the other works and has nothing to do with this problem. Each branch of the isEditing check then makes a single call to bindTexts with its own group.

Inside bindTexts I derive two facts from the price type: whether there is a price (types 1 and 3) and whether there are points (types 2 and 3). The plus view is visible only when both hold. All three visibilities are set on every bind, so no type can skip them, and an unknown type comes out as false for both without a branch of its own. That is why I prefer this over moving the switch across unchanged: a default that has to be remembered is the very thing that is missing today.

The known types must come out exactly as before. For type 3 with price 12 and 30 points, the present lines give "￥12+" in the price view, a visible plus view and "30" in the points view; the new lines give the same, since the trailing "+" is appended only when points are present too. Type 1 with price 12 still gives "￥12" alone, and type 2 with 30 points still gives "30" alone. The trailing plus in the text next to a separate plus view looks odd, but it is present behaviour and I leave it.

I keep the name as the first thing written and the original price as the last. The strike-through is still applied with setFlags, which replaces the whole flag set of the paint. Combining it with the existing flags might render more smoothly, but it would alter how every row looks, and that is not what is wanted here.

For the picture I move the choice into bindImage, which treats null as having no entries. If there is at least one entry, the first goes to the same loader call with the same size of 120, so "a.jpg,b.jpg" still loads "a.jpg". If there is none, the image view's drawable is set to null. Because null no longer throws, the catch no longer logs a failure for it, which is fitting: a product without pictures is a data condition the row can display, not an error.

An empty string is a case to read carefully. Splitting it yields one empty entry, not zero entries, so today it reaches the loader, and it still does. The loader's name suggests it shows a placeholder, and I do not want to take that away from rows that probably get it now. I also considered sending an empty string to the loader for the null case, but that would rest on behaviour of the loader I would have to check, whereas clearing the view is certain.

One limit remains. If the loader is still fetching the previous product's picture when the row is reused for a product without one, that late result could land after I clear the view. Whether it can happen depends on how the loader handles requests, which still has to be checked; the clearing deals with a picture that is already set. The catch itself stays for other failures, so a null product still ends in a logged, partly bound row.

Nothing changes for the code that builds this adapter. The cart adapter passes the product array, the context, the editing flag and the click listener to the constructor, and that signature is untouched. The comments do need care: the class description should state the new rule for unknown price types and missing pictures, and the notes about stale views and the throwing null go away with the code they describe.

A test should bind one row twice by passing the first result back as convertView. In each mode it should go from type 1 with price 12 to type 4 and expect the price, plus and points views to be GONE, then on to type 3 and expect all three VISIBLE with "￥12+" and "30" for price 12 and 30 points; that last step proves hiding is not permanent. For the picture, it should put a drawable in the image view, rebind with null and with ",", and expect no drawable each time.

@@ -4,7 +4,9 @@
  * flag, set only in the constructor, decides whether a bind shows the editing layout or the normal
  * layout, and whether the checkbox can be tapped. Each row's checkbox and delete text share one
  * click listener, and every bind writes the row index under R.id.position so that listener can
- * find the product. A failure during binding is logged, and the partly bound row is still
+ * find the product. A price type other than 1, 2 or 3 hides price, plus and points, and a product
+ * without an image entry clears the picture, so a recycled row does not keep them from the product
+ * it showed before. A failure during binding is logged, and the partly bound row is still
  * returned.
  */
 package com.bratatia.mzyx.adapter;
@@ -100,20 +102,16 @@
 			// Listeners are attached only once per inflated row, and they read the row they act on
 			// from the position tag that each bind rewrites.
 			holder.checkBox.setOnClickListener(mListener);
-			holder.nameText = (TextView) convertView.findViewById(R.id.txtProductname);
-			holder.priceText = (TextView) convertView.findViewById(R.id.txt_offshell_price);
-			holder.plusText = (TextView) convertView.findViewById(R.id.txt_offshell_plus);
-			holder.pointText = (TextView) convertView.findViewById(R.id.txt_offshell_point);
-			holder.originalPriceText = (TextView) convertView.findViewById(R.id.txt_offshell_og_price);
+			holder.normalTexts = new ProductTexts(convertView, R.id.txtProductname,
+					R.id.txt_offshell_price, R.id.txt_offshell_plus, R.id.txt_offshell_point,
+					R.id.txt_offshell_og_price);
 			/*
 			 * 编辑状态
 			 */
 			holder.editLayout = convertView.findViewById(R.id.lay_offshell_cart_editing);
-			holder.editNameText = (TextView) convertView.findViewById(R.id.txtProductnameEditing);
-			holder.editPriceText = (TextView) convertView.findViewById(R.id.txt_offshell_price_editing);
-			holder.editPlusText = (TextView) convertView.findViewById(R.id.txt_offshell_plus_editing);
-			holder.editPointText = (TextView) convertView.findViewById(R.id.txt_offshell_point_editing);
-			holder.editOriginalPriceText = (TextView) convertView.findViewById(R.id.txt_offshell_ogprice_editing);
+			holder.editTexts = new ProductTexts(convertView, R.id.txtProductnameEditing,
+					R.id.txt_offshell_price_editing, R.id.txt_offshell_plus_editing,
+					R.id.txt_offshell_point_editing, R.id.txt_offshell_ogprice_editing);
 			holder.deleteText = (TextView) convertView.findViewById(R.id.txt_delete_offshell_goods);
 			holder.deleteText.setOnClickListener(mListener);
 			convertView.setTag(holder);
@@ -130,36 +128,7 @@
 				if (holder.editLayout.getVisibility() == View.GONE) {
 					holder.editLayout.setVisibility(View.VISIBLE);
 				}
-					holder.editNameText.setText(orderProduct.getName());
-					// Type 1 shows only the price, 2 only the points, and 3 both with the plus
-					// view between them; e.g. type 3 with price 12 and 30 points gives "￥12+" and
-					// "30". Any other type changes neither text nor visibility, so these views
-					// keep what the recycled row last set.
-					switch (orderProduct.getPriceType()) {
-					case 1:
-						holder.editPriceText.setVisibility(View.VISIBLE);
-						holder.editPriceText.setText("￥" + orderProduct.getPrice());
-						holder.editPlusText.setVisibility(View.GONE);
-						holder.editPointText.setVisibility(View.GONE);
-						break;
-					case 2:
-						holder.editPriceText.setVisibility(View.GONE);
-						holder.editPlusText.setVisibility(View.GONE);
-						holder.editPointText.setVisibility(View.VISIBLE);
-						holder.editPointText.setText(""+orderProduct.getPoint());
-						break;
-					case 3:
-						holder.editPriceText.setVisibility(View.VISIBLE);
-						holder.editPlusText.setVisibility(View.VISIBLE);
-						holder.editPointText.setVisibility(View.VISIBLE);
-						holder.editPriceText.setText("￥" + orderProduct.getPrice() + "+");
-						holder.editPointText.setText(""+orderProduct.getPoint());
-						break;
-					}
-					holder.editOriginalPriceText.setText("￥" + orderProduct.getOriginalPrice());
-					// setFlags replaces the paint's whole flag set with the strike-through flag
-					// rather than adding it to the existing flags.
-					holder.editOriginalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				bindTexts(holder.editTexts, orderProduct);
 				if (holder.noEditLayout.getVisibility() == View.VISIBLE) {
 					holder.noEditLayout.setVisibility(View.GONE);
 				}
@@ -172,32 +141,7 @@
 				if (holder.noEditLayout.getVisibility() == View.GONE) {
 					holder.noEditLayout.setVisibility(View.VISIBLE);
 				}
-					holder.nameText.setText(orderProduct.getName());
-					// Same price-type rules as the editing branch, applied to the normal-mode
-					// views.
-					switch (orderProduct.getPriceType()) {
-					case 1:
-						holder.priceText.setVisibility(View.VISIBLE);
-						holder.priceText.setText("￥" + orderProduct.getPrice());
-						holder.plusText.setVisibility(View.GONE);
-						holder.pointText.setVisibility(View.GONE);
-						break;
-					case 2:
-						holder.priceText.setVisibility(View.GONE);
-						holder.plusText.setVisibility(View.GONE);
-						holder.pointText.setVisibility(View.VISIBLE);
-						holder.pointText.setText(""+orderProduct.getPoint());
-						break;
-					case 3:
-						holder.priceText.setVisibility(View.VISIBLE);
-						holder.plusText.setVisibility(View.VISIBLE);
-						holder.pointText.setVisibility(View.VISIBLE);
-						holder.priceText.setText("￥" + orderProduct.getPrice() + "+");
-						holder.pointText.setText(""+orderProduct.getPoint());
-						break;
-					}
-					holder.originalPriceText.setText("￥" + orderProduct.getOriginalPrice());
-					holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				bindTexts(holder.normalTexts, orderProduct);
 			}
 			// Set on every bind since a recycled checkbox keeps the state of the row it last
 			// showed.
@@ -213,12 +157,7 @@
 			} else {
 				holder.checkBox.setEnabled(false);
 			}
-			// Only the first comma-separated image entry is shown. A null images string throws
-			// here, which ends the bind in the catch after the texts are already written.
-			String[] imgs = orderProduct.getImages().split(",");
-			if (imgs != null && imgs.length > 0) {
-				ImageLoader.loadResizedImageWithPlaceholder(mContext, imgs[0], holder.goodsImage, 120);
-			}
+			bindImage(holder.goodsImage, orderProduct.getImages());
 		} catch (Exception e) {
 			// Whatever was set before the failure stays, and the view is still returned so the
 			// list keeps a row for this position.
@@ -226,6 +165,69 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one product's texts into the views of either layout. Type 1 shows only the price, 2
+	 * only the points, and 3 both with the plus view between them; e.g. type 3 with price 12 and
+	 * 30 points gives "￥12+" and "30". Any other type hides all three views.
+	 */
+	private void bindTexts(ProductTexts texts, OrderProduct orderProduct) {
+		texts.nameText.setText(orderProduct.getName());
+
+		int priceType = orderProduct.getPriceType();
+		boolean hasPrice = priceType == 1 || priceType == 3;
+		boolean hasPoint = priceType == 2 || priceType == 3;
+		// Set on every bind, whatever the type, because a recycled row still has the visibility
+		// of the product it last showed.
+		texts.priceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+		texts.plusText.setVisibility((hasPrice && hasPoint) ? View.VISIBLE : View.GONE);
+		texts.pointText.setVisibility(hasPoint ? View.VISIBLE : View.GONE);
+		if (hasPrice) {
+			texts.priceText.setText("￥" + orderProduct.getPrice() + (hasPoint ? "+" : ""));
+		}
+		if (hasPoint) {
+			texts.pointText.setText("" + orderProduct.getPoint());
+		}
+
+		texts.originalPriceText.setText("￥" + orderProduct.getOriginalPrice());
+		// setFlags replaces the paint's whole flag set with the strike-through flag rather than
+		// adding it to the existing flags.
+		texts.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows the first comma-separated image entry. A null string, or one without any entry such as
+	 * ",", clears the view so that a recycled row does not keep the previous picture.
+	 */
+	private void bindImage(ImageView goodsImage, String images) {
+		String[] imgs = (images == null) ? new String[0] : images.split(",");
+		if (imgs.length > 0) {
+			ImageLoader.loadResizedImageWithPlaceholder(mContext, imgs[0], goodsImage, 120);
+		} else {
+			goodsImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The product texts that the normal and the editing layout both have. A row keeps one group
+	 * for each layout.
+	 */
+	class ProductTexts {
+
+		final TextView nameText;
+		final TextView priceText;
+		final TextView plusText;
+		final TextView pointText;
+		final TextView originalPriceText;
+
+		ProductTexts(View row, int nameId, int priceId, int plusId, int pointId, int originalPriceId) {
+			nameText = (TextView) row.findViewById(nameId);
+			priceText = (TextView) row.findViewById(priceId);
+			plusText = (TextView) row.findViewById(plusId);
+			pointText = (TextView) row.findViewById(pointId);
+			originalPriceText = (TextView) row.findViewById(originalPriceId);
+		}
 	}
 
 	/**
@@ -238,19 +240,11 @@
 		TextView soldOutText;
 		ImageView goodsImage;
 		CheckBox checkBox;
-		TextView nameText;
-		TextView priceText;
-		TextView plusText;
-		TextView pointText;
-		TextView originalPriceText;
+		ProductTexts normalTexts;
 		
 		/** 编辑状态 */
 		View editLayout;
-		TextView editNameText;
-		TextView editPriceText;
-		TextView editPlusText;
-		TextView editPointText;
-		TextView editOriginalPriceText;
+		ProductTexts editTexts;
 		TextView deleteText;
 		
 	}
